When one of the event API tests fails, the failure often says little about why. A wait for the store, the posts or the retry count does not name the state it ended in. The backoff check is a bare true/false, and the checks that pick a single run or a single post break off with a collection exception instead of a test failure. We want each of these failures to say what was expected and what was actually there, with the underlying error kept. What passes and what fails must stay the same.

These tests spend most of their time waiting for something asynchronous: an event that appears in the preferences, a post that reaches the backend, a retry count that moves. Each of those waits is a call to waitForSdk with a condition that yields only true or false. When the condition never holds, waitForSdk probably throws, but it can only know that a Boolean stayed false. It cannot know that the store held one event and not the other, or that the count stopped one short.

The remaining checks in the retry test have a related weakness. The delay comparison is handed to assertTrue without a message, so a delay that is too long fails without showing the delay. The choice of the pending run uses single with a predicate, and the check of the post after the restart uses single on the received events. Both throw a collection exception when there are zero or several matches. That reads like a bug in the test and not like a broken expectation, and it hides the elements that would explain it.

For the waits I want one small private function in the test class. It takes a description of what is awaited, a lambda that reads the current state, and the wait itself. It runs the wait, and if that fails it throws an AssertionError that names both, with the first failure as its cause. The state has to be a lambda because only its value at the moment of failure is interesting. A string built before the wait would show the situation from before the job had any effect.

Another way would be to give the helper a timeout and a condition and let it call waitForSdk itself. One call here passes 2 and the others pass nothing, so I would have to repeat a default that belongs to the shared function, and possibly get its type or value wrong. Passing the complete wait as a block leaves every call to waitForSdk exactly as it is, including its time limit. Changing waitForSdk itself would reach other tests that probably use it too, which is more than this needs.

I catch Throwable in the helper, since I have not checked which type a timed-out wait throws, and an assertion failure would not be an Exception. This also covers a condition that throws by itself. In either case nothing is lost, because the caught error becomes the cause. Reading the state can fail as well, for instance if the preferences cannot be read, and then the new message must not replace the real problem with a second one. So that read is guarded, and its own failure is put into the text instead.

Take the loop in the retry test with n equal to 3, where the count should become 4 but stays at 3. At present the condition is just false until the wait gives up, and neither number comes from the test. With the helper the message reads "Waited in vain for a retry count of 4; found <3>". That also tells which of the five rounds went wrong. The angle brackets matter for the preferences, because an empty store joins to an empty string and would otherwise leave a sentence with nothing at its end.

For the last wait, the count alone is not enough. If it is still 5, either the post never reached the restarted backend or it arrived and the count was not reset. Those are different faults, so the state read there includes the received posts next to the count. In the first test, the wait for the post reports all received events, which shows whether nothing came or whether the two names came in separate posts.

For the pending work I keep the whole list of runs before filtering it. Suppose the list holds one run in the state SUCCEEDED. Today single finds no match and throws NoSuchElementException. Afterwards an assertEquals compares 1 with the number of unfinished runs, which is 0, and its message lists the state SUCCEEDED. Only then is the single element taken, so that call can no longer throw for a wrong count. The delay check keeps its comparison, at most MAX_BACKOFF_MILLIS, and gains a text with both figures.

For the post after the restart, singleOrNull compared against true is just as strict as the present line. No post, two posts, or one post without sessionStart all still fail. The difference is that each of them fails as an assertion that prints the received posts, where the first two cases now end in an exception from single.

I leave the assertEquals calls on event names alone, since they already print both sides. No condition, time limit or order of steps changes, so a passing test has no reason to behave differently. What does change is the type of some failures, from whatever was thrown before to AssertionError, and that is the right type for an expectation that was not met. No separate test of the helper seems worthwhile. It has only two branches, the failed wait and the unreadable state, and the simplest check of the first is to reverse one condition locally and read the message.

@@ -36,13 +36,29 @@
     private fun storedEvents() = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("metrix_event_store", Context.MODE_PRIVATE).all.values.joinToString()
 
+    /**
+     * Runs [wait]. If it fails, the error names what was [awaited] and what [found] reads at that
+     * moment, and keeps the failure of the wait itself as its cause.
+     */
+    private fun describeFailedWait(awaited: String, found: () -> Any?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide why the wait failed.
+            val state = runCatching(found).getOrElse { "unreadable: $it" }
+            throw AssertionError("Waited in vain for $awaited; found <$state>", e)
+        }
+    }
+
     @Test
     fun eventsStoredInOneRunArePostedInTheNext() {
         ActivityScenario.launch(MainActivity::class.java).use {
             // The KYC event goes through t_2 and StringHelper.execute, and waitForSdk allows up to
             // 2 s for it to appear in the preferences.
             StringHelper.execute(t_2(MetrixAnalyticsEvents.KYC.type, null))
-            waitForSdk(2) { "ucxij" in storedEvents() }
+            describeFailedWait("ucxij among the stored events", { storedEvents() }) {
+                waitForSdk(2) { "ucxij" in storedEvents() }
+            }
         }
         // Initialising again after the scenario has closed, the restored names must be exactly the
         // session start and the stored event.
@@ -50,7 +66,9 @@
         val restored = MetrixInternalComponent.instance.eventStore.readEvents().map { it.name }
         assertEquals(setOf("sessionStart", "ucxij"), restored.toSet())
         runSdkJob("metrix_events_sender_task")
-        waitForSdk { backend.sdk.events().any { "ucxij" in it && "sessionStart" in it } }
+        describeFailedWait("one post with both ucxij and sessionStart", { backend.sdk.events() }) {
+            waitForSdk { backend.sdk.events().any { "ucxij" in it && "sessionStart" in it } }
+        }
     }
 
     @Test
@@ -73,20 +91,41 @@
             backend.shutdown()
             repeat(5) { n ->
                 runSdkJob("metrix_events_sender_task")
-                waitForSdk { sdk.poster.parcelPostRetryCount == n + 1 }
+                describeFailedWait("a retry count of ${n + 1}", { sdk.poster.parcelPostRetryCount }) {
+                    waitForSdk { sdk.poster.parcelPostRetryCount == n + 1 }
+                }
             }
             // The failed posts leave the stored event list unchanged.
             assertEquals(listOf("sessionStart"), sdk.eventStore.readEvents().map { it.name })
             // After five failures in a row the next try still comes within WorkManager's longest backoff.
-            val next = WorkManager.getInstance(ApplicationProvider.getApplicationContext<Context>())
-                .getWorkInfosForUniqueWork("metrix_events_sender_task").get().single { !it.state.isFinished }
-            assertTrue(next.initialDelayMillis <= WorkRequest.MAX_BACKOFF_MILLIS)
+            val runs = WorkManager.getInstance(ApplicationProvider.getApplicationContext<Context>())
+                .getWorkInfosForUniqueWork("metrix_events_sender_task").get()
+            val pending = runs.filter { !it.state.isFinished }
+            assertEquals(
+                "Number of unfinished sender runs, with all runs in the states ${runs.map { it.state }}",
+                1,
+                pending.size
+            )
+            val delay = pending.single().initialDelayMillis
+            assertTrue(
+                "The next try waits $delay ms, but the longest backoff is ${WorkRequest.MAX_BACKOFF_MILLIS} ms",
+                delay <= WorkRequest.MAX_BACKOFF_MILLIS
+            )
             // Restarting on the API_URL port lets the sixth run succeed, after which the count
             // returns to 0 and the store is emptied.
             backend.start(URI(BuildConfig.API_URL).port)
             runSdkJob("metrix_events_sender_task")
-            waitForSdk { sdk.poster.parcelPostRetryCount == 0 }
-            assertTrue(backend.sdk.events().single().contains("sessionStart"))
+            describeFailedWait(
+                "a retry count of 0",
+                { "${sdk.poster.parcelPostRetryCount} with the posts ${backend.sdk.events()}" }
+            ) {
+                waitForSdk { sdk.poster.parcelPostRetryCount == 0 }
+            }
+            val posted = backend.sdk.events()
+            assertTrue(
+                "Expected a single post with sessionStart, but the backend got $posted",
+                posted.singleOrNull()?.contains("sessionStart") == true
+            )
             assertEquals(listOf<String>(), sdk.eventStore.readEvents().map { it.name })
         }
     }
